The attendance rules for an event row in AdapterEvents are spelled out several times. The attending and maybe buttons each carry their own three-way branch over is_attending with hand-kept counts, both attendance requests repeat the same response handling, and the button tints list every state again. A change to one copy can easily miss the others, and the counts would then drift apart. Each of these rules should be stated once, with the states readable by name. Taps, counts, requests, redraws and tints must all behave exactly as they do today.

The attendance feature in this adapter is a small state machine over is_attending, where 0 means no answer, 1 means attending and 2 means maybe. The trouble is that nobody has written the machine down in one place. The btnAttended handler has one branch for each starting state, and the btnMaybe handler has another three. Each branch sets the new state, adjusts one or both counts and chooses a request by hand.

If I put the six branches side by side, they all follow one rule. Leaving state 1 takes one off attendee, and leaving state 2 takes one off not_sure_attendee. Entering a state adds one to its count. Tapping the answer that is already chosen goes back to 0 and calls callEventNotAttend, while any other tap calls callEventAttend. The action string is always the number of the tapped button, including when the answer is being cleared. The two handlers differ only in that number.

That makes a single function natural, which takes the event and the tapped answer. I call it toggleAnswer. It first undoes the previous answer's count, then either clears the state or moves to the new one, and finally sends the matching request. Each handler then needs one line that names its own answer. The signed-in check around that line stays where it is, because it concerns the user and not the attendance state.

Take an event with attendee at 5, not_sure_attendee at 3 and is_attending at 2, and tap the attending button. The present third branch sets is_attending to 1, attendee to 6 and not_sure_attendee to 2, and calls callEventAttend with "1". In toggleAnswer the previous value 2 first lowers not_sure_attendee to 2. Since 2 is not the tapped answer 1, the state then becomes 1, attendee becomes 6, and callEventAttend is called with "1". The result is the same.

Clearing works out the same way. With the same counts but is_attending at 1, tapping attending today gives state 0 and attendee 4, and calls callEventNotAttend with "1". In the new function the previous value 1 lowers attendee to 4, the previous value equals the tapped answer, so the state goes to 0 and callEventNotAttend gets "1". The maybe count stays at 3 in both versions.

The unusual values need care. Today, if is_attending holds something outside 0 to 2, such as 3, none of the branches match, so a tap changes nothing and sends nothing. A careless merge would treat every unknown value as no answer and would start sending requests for it. I keep the current behaviour by giving the when over the previous value an else branch that returns before anything is touched.

The moment of the change matters as well. The present branches update the event first and send the request afterwards, so the row data is already correct when the response triggers a redraw. toggleAnswer keeps that order: every assignment to the state and the counts comes before the call to callEventAttend or callEventNotAttend. It also receives the event from a single adapterPosition lookup, so one tap works on one object from start to finish.

The next repetition is in callEventAttend and callEventNotAttend. Their anonymous RetrofitResponse objects do the same thing: ignore a null body, parse the rest as a JSONObject, call notifyDataSetChanged, and print the stack trace if anything throws. Both also read "message" with optString and discard the result. I move this into one private function, redrawOnResponse, which both requests pass to APIClient.getResponse. The other arguments of that call do not change.

I drop the optString call but keep the parse. Reading an optional string and throwing it away has no effect, since optString returns a fallback when the key is missing. The constructor does have an effect: a body such as "oops" makes it throw, so the list is not redrawn, whereas "{}" parses and leads to a redraw. A bare JSONObject(response) can look like a leftover, so a short comment says that it is there as a check.

I considered merging callEventAttend and callEventNotAttend into one function with a flag. They call different endpoints, EventAttend and EventNotAttend, and they are internal, so other code in the module could use them. Keeping both names and signatures costs two short functions and avoids that risk. The like requests stay out of this as well. According to the comment that follows, a like count changes only after the server answers, so those callbacks probably have work of their own beyond a redraw.

The tints are the third copy of the state list. onBindViewHolder has a branch for each state, and each branch sets both buttons, although the rule is just that the chosen button gets colorOrange and the other gets colorLightDark. I write that rule once per button. For state 2, btnMaybe gets colorOrange and btnAttended gets colorLightDark, as now, and for state 0 both get colorLightDark. The range check around the two calls keeps the documented behaviour that an unknown value leaves the tints alone.

Since the states now appear in the handlers, in toggleAnswer and in the binding code, bare numbers would be hard to follow. I add NO_ANSWER, ATTENDING and MAYBE as private constants in the companion object, next to inflater. Their values 0, 1 and 2 are the ones already stored in is_attending. They also double as the action that is sent, because toString on ATTENDING and MAYBE gives "1" and "2", so the requests carry the same strings as before.

Nothing changes for the code that builds the adapter. EventsActivity, SearchActivity and ViewAllDataActivity construct it with an activity, a list and null, and EventsFragment passes itself as the third argument. The constructor is untouched, and everything I add is private.

A test should pin down the transitions as a table: starting states 0, 1, 2 and 3, each tapped with both buttons, checking the new state, both counts, the endpoint and the action string. The rows starting from 3 should show no change and no request. For the responses, a null body and a body that is not JSON should cause no redraw, and "{}" should cause one for either request. Binding a row in each of the three valid states should confirm which button is orange, and binding a row with 3 should leave the earlier tints in place.

@@ -78,6 +78,11 @@
 
     companion object {
         private val inflater: LayoutInflater? = null
+
+        // Values of Events.is_attending; the last two are also sent to the server as the action
+        private const val NO_ANSWER = 0
+        private const val ATTENDING = 1
+        private const val MAYBE = 2
     }
 
     /**
@@ -161,28 +166,7 @@
             // those moves.
             btnAttended.setOnClickListener {
                 if (user != null) {
-                    // The counts change here, before the request. For example, with attendee at 5,
-                    // tapping from state 0 makes it 6 and sends attend with action "1".
-                    if (arrEvents[adapterPosition].is_attending == 0) {
-                        arrEvents[adapterPosition].is_attending = 1
-                        arrEvents[adapterPosition].attendee = arrEvents[adapterPosition].attendee + 1
-                        callEventAttend("1", arrEvents[adapterPosition].id)
-
-                    } else if (arrEvents[adapterPosition].is_attending == 1) {
-                        arrEvents[adapterPosition].is_attending = 0
-
-                        arrEvents[adapterPosition].attendee = arrEvents[adapterPosition].attendee - 1
-                        // Removing attendance sends the not-attend call with action "1", so the
-                        // server knows which answer is being cleared.
-                        callEventNotAttend("1", arrEvents[adapterPosition].id)
-                    } else if (arrEvents[adapterPosition].is_attending == 2) {
-                        // Switching from maybe to attending moves one person from the maybe count
-                        // to the attending count. For example, 5/3 becomes 6/2.
-                        arrEvents[adapterPosition].is_attending = 1
-                        arrEvents[adapterPosition].attendee = arrEvents[adapterPosition].attendee + 1
-                        arrEvents[adapterPosition].not_sure_attendee = arrEvents[adapterPosition].not_sure_attendee - 1
-                        callEventAttend("1", arrEvents[adapterPosition].id)
-                    }
+                    toggleAnswer(arrEvents[adapterPosition], ATTENDING)
 
 
                 } else {
@@ -197,23 +181,7 @@
             // not-attend with action "2".
             btnMaybe.setOnClickListener {
                 if (user != null) {
-                    if (arrEvents[adapterPosition].is_attending == 0) {
-                        arrEvents[adapterPosition].is_attending = 2
-                        arrEvents[adapterPosition].not_sure_attendee = arrEvents[adapterPosition].not_sure_attendee + 1
-                        callEventAttend("2", arrEvents[adapterPosition].id)
-
-                    } else if (arrEvents[adapterPosition].is_attending == 1) {
-                        arrEvents[adapterPosition].is_attending = 2
-
-                        arrEvents[adapterPosition].attendee = arrEvents[adapterPosition].attendee - 1
-                        arrEvents[adapterPosition].not_sure_attendee = arrEvents[adapterPosition].not_sure_attendee + 1
-                        callEventAttend("2", arrEvents[adapterPosition].id)
-                    } else if (arrEvents[adapterPosition].is_attending == 2) {
-                        arrEvents[adapterPosition].is_attending = 0
-                        arrEvents[adapterPosition].not_sure_attendee = arrEvents[adapterPosition].not_sure_attendee - 1
-
-                        callEventNotAttend("2", arrEvents[adapterPosition].id)
-                    }
+                    toggleAnswer(arrEvents[adapterPosition], MAYBE)
 
 
                 } else {
@@ -222,6 +190,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * This moves the event to the tapped answer, or back to NO_ANSWER if that answer is already
+     * chosen. The counts change here, before the request. For example, switching from maybe to
+     * attending turns 5/3 into 6/2. An is_attending value outside 0 to 2 is left alone.
+     */
+    private fun toggleAnswer(event: Events, answer: Int) {
+        val previous = event.is_attending
+        when (previous) {
+            NO_ANSWER -> { }
+            ATTENDING -> event.attendee = event.attendee - 1
+            MAYBE -> event.not_sure_attendee = event.not_sure_attendee - 1
+            else -> return
+        }
+
+        if (previous == answer) {
+            event.is_attending = NO_ANSWER
+            // The action tells the server which answer is being cleared.
+            callEventNotAttend(answer.toString(), event.id)
+            return
+        }
+
+        event.is_attending = answer
+        if (answer == ATTENDING) {
+            event.attendee = event.attendee + 1
+        } else {
+            event.not_sure_attendee = event.not_sure_attendee + 1
+        }
+        callEventAttend(answer.toString(), event.id)
     }
 
     /**
@@ -231,46 +229,36 @@
      */
     internal fun callEventAttend(action: String, id: Int) {
         val call = APIClient.getClientV2().EventAttend(MyAppSession.locale, id.toString(), action)
-        APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
+        APIClient.getResponse(call, context, null, false, redrawOnResponse())
+    }
+
+    /**
+     * This clears the answer given by action for the event. Like callEventAttend, it only redraws
+     * on a parsable response, because the click handler already adjusted the counts.
+     */
+    internal fun callEventNotAttend(action: String, id: Int) {
+        val call = APIClient.getClientV2().EventNotAttend(MyAppSession.locale, id.toString(), action)
+        APIClient.getResponse(call, context, null, false, redrawOnResponse())
+    }
+
+    /**
+     * This is the callback of both attendance requests. It only redraws the list.
+     */
+    private fun redrawOnResponse(): RetrofitResponse {
+        return object : RetrofitResponse {
             override fun onResponse(response: String?) {
                 if (response != null) {
                     try {
-                        val jsonObject = JSONObject(response)
-                        jsonObject.optString("message")
-                        // The message is read but not used. A successful parse is the only
-                        // condition for redrawing.
+                        // The content is not used. A successful parse is the only condition for
+                        // redrawing.
+                        JSONObject(response)
                         notifyDataSetChanged()
-
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                }
-            }
-        })
-    }
-
-    /**
-     * This clears the answer given by action for the event. Like callEventAttend, it only redraws
-     * on a parsable response, because the click handler already adjusted the counts.
-     */
-    internal fun callEventNotAttend(action: String, id: Int) {
-        val call = APIClient.getClientV2().EventNotAttend(MyAppSession.locale, id.toString(), action)
-        APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                if (response != null) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        jsonObject.optString("message")
-                        notifyDataSetChanged()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        })
+                }
+            }
+        }
     }
 
     /**
@@ -372,16 +360,11 @@
         }
         // The chosen answer is tinted orange and the other button is dimmed. A value outside 0 to
         // 2 leaves the tints from whatever event the recycled view showed before.
-        if (events.is_attending == 0) {
-
-            holder.btnAttended.setColorFilter(ContextCompat.getColor(context, R.color.colorLightDark))
-            holder.btnMaybe.setColorFilter(ContextCompat.getColor(context, R.color.colorLightDark))
-        } else if (events.is_attending == 1) {
-            holder.btnAttended.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange))
-            holder.btnMaybe.setColorFilter(ContextCompat.getColor(context, R.color.colorLightDark))
-        } else if (events.is_attending == 2) {
-            holder.btnMaybe.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange))
-            holder.btnAttended.setColorFilter(ContextCompat.getColor(context, R.color.colorLightDark))
+        if (events.is_attending in NO_ANSWER..MAYBE) {
+            val chosen = ContextCompat.getColor(context, R.color.colorOrange)
+            val dimmed = ContextCompat.getColor(context, R.color.colorLightDark)
+            holder.btnAttended.setColorFilter(if (events.is_attending == ATTENDING) chosen else dimmed)
+            holder.btnMaybe.setColorFilter(if (events.is_attending == MAYBE) chosen else dimmed)
         }
 
 
